The lookup that finds a preference's defaultValue in a compiled XML resource always returns the attribute as raw text. When the XML writes the default as a reference to a string resource, the caller gets the reference text instead of the string it points to. The key attribute already accepts such references, so the two attributes behave differently. Callers should be able to ask for a referenced string default to come back resolved to its text. Existing callers must get exactly what they get today. A reference that cannot be read as a string should come back unchanged rather than failing the lookup.

Today findXmlDefaultValue walks the parser events until it reaches a tag named tagName whose key matches prefName. It then returns whatever text that tag's defaultValue attribute holds. For the key it already accepts two forms. When the value contains resourceRefPrefix, the rest is parsed as an integer ID and passed through context.getString before it is compared. Otherwise it is compared directly. The defaultValue gets no such handling and is copied straight from parser.getAttributeValue(i). A preference XML that keeps its default in a string resource, which is what lets a default be shared or localised, therefore hands the caller the prefix followed by the decimal ID, not the string.

I want this as an opt-in, not a new default. RgbDialogPreference calls the four-argument method and probably parses the result itself. Quietly changing what that call returns could change behaviour for any XML that relies on today's raw text. So the existing signature stays and only delegates, passing false. A second overload takes a boolean resolveReference, and its javadoc follows the existing Japanese style. The header comment that promises raw text also has to say that resolving is available on request.

I could resolve inside the attribute loop, at the point where xmlDefaultValue is assigned. That would run getString for every candidate tag, including tags that are cleared a moment later because their key does not match. Worse, any failure there would be swallowed by the catch-all around the loop and leave xmlDefaultValue in a half-set state. I would rather resolve once, after parser.close(), and only when resolveReference is true and the value is not null. Then only the value actually returned is touched, and the parser handling and the "closed once" comment stay exactly as they are.

The resolving logic goes in a small private helper, resolveDefaultValue. It mirrors the key branch on purpose: the same indexOf(resourceRefPrefix) == -1 test for plain text, the same replaceAll(resourceRefPrefix, "") and Integer.parseInt, and the same context.getString. Keeping the two attributes on one rule means a reference that works as a key also works as a default.

The failure cases need their own handling. If the text after the prefix is not a number, Integer.parseInt throws NumberFormatException. If the ID points at a resource that is not a string, such as a colour or an integer, getString probably throws Resources.NotFoundException. In both cases the helper returns the raw value unchanged, so the caller gets the same text the plain call would have given. I catch those two exceptions locally instead of letting them reach a broad handler. That needs an import of android.content.res.Resources, which sits next to the existing XmlResourceParser import.

Here is an example. Suppose a matching tag has a defaultValue made of resourceRefPrefix followed by 2131230720, and that ID names a string resource whose text is "#ff0000". Today the call returns the prefixed "2131230720" text. After the change, the four-argument call still returns that same raw text. The five-argument call with true returns "#ff0000". If 2131230720 instead named an integer resource, the five-argument call would return the raw prefixed text, the same as the plain call. A defaultValue of "#00ff00" with no prefix comes back as "#00ff00" either way.

There are a few more edge cases. When no tag matches, xmlDefaultValue is null and the new branch is skipped, so null is still returned. An empty defaultValue contains no prefix and comes back as an empty string. Nothing outside the return path changes: the matching, the clearing of xmlDefaultValue after a non-matching tag, the exception handling in the loop and the single parser.close() all stay as written.

A test should use a small preference XML resource with several cases: a tag whose defaultValue references a string resource, one that references a non-string resource, and one with plain text. It should check that the four-argument call returns the raw text in all three. With resolveReference set to true, it should check that only the string reference is replaced by its text and the other two come back unchanged. It should also check that a missing key still gives null with either flag.

@@ -1,10 +1,12 @@
 /*
  * Scans a compiled XML resource event by event for the tag that declares a given preference key
- * and returns that tag's defaultValue attribute as raw text.
+ * and returns that tag's defaultValue attribute, as raw text or, on request, with a string
+ * resource reference resolved to its text.
  */
 package jp.selmelor.base.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
@@ -30,6 +32,19 @@
 	 * @return XMLファイルにセットされたdefaultValue
 	 */
 	public static String findXmlDefaultValue(Context context, String tagName, String prefName, int resId) {
+		return findXmlDefaultValue(context, tagName, prefName, resId, false);
+	}
+
+	/**
+	 * @param context	コンテキスト
+	 * @param tagName	タグ名
+	 * @param prefName 関連のあるPreferenceのkey名
+	 * @param resId XMLファイルのリソースID
+	 * @param resolveReference trueの場合、リソース参照のdefaultValueを文字列に解決する
+	 * @return XMLファイルにセットされたdefaultValue
+	 */
+	public static String findXmlDefaultValue(Context context, String tagName, String prefName, int resId,
+			boolean resolveReference) {
 		// Returns the defaultValue of the first tag named tagName whose key matches prefName, or null.
 		XmlResourceParser parser = context.getResources().getXml(resId);
 		String xmlDefaultValue = null;
@@ -73,6 +88,26 @@
 		}
 		// The parser is closed once, after the loop or any caught exception.
 		parser.close();
+		if (resolveReference && xmlDefaultValue != null) {
+			xmlDefaultValue = resolveDefaultValue(context, xmlDefaultValue);
+		}
 		return xmlDefaultValue;
 	}
+
+	/**
+	 * Turns a defaultValue holding a resource reference into the referenced string. Plain text,
+	 * and references that cannot be read as a string, are returned unchanged.
+	 */
+	private static String resolveDefaultValue(Context context, String value) {
+		if (value.indexOf(resourceRefPrefix) == -1) {
+			return value;
+		}
+		try {
+			return context.getString(Integer.parseInt(value.replaceAll(resourceRefPrefix, "")));
+		} catch (NumberFormatException e) {
+			return value;
+		} catch (Resources.NotFoundException e) {
+			return value;
+		}
+	}
 }
